This check-status request declares a tenant id and tenant name, but nothing in the class can set or read them, so callers have no way to say which tenant a check belongs to. The push state and push date are loosely handled too. The date is shared by reference with whoever passes it in or reads it out. The state and the time can also be set separately, so they can drift apart. The request should expose the tenant fields and keep its own copy of the push date. Callers should be able to record a push outcome and its time together with `recordPush`, or reset both with `clearPush`. Equality, hashing and logging should stay as they are.

The class is a plain request object that carries `orderId`, `inspectionVoucherId` and `checkState` for an order check sync, together with some bookkeeping fields. The three core fields and `operType` have hand-written getters and setters. `sysTenantId` and `sysTenantName` are declared as private fields with no accessor beside them. `pushState` and `pushDate` rely on Lombok's `@Getter` and `@Setter`. The comment on `pushDate` already says what that means: the Lombok setter stores the caller's `Date` reference and the getter returns that same reference.

That leaves two gaps in the class's own job. The first is tenant attribution. The tenant fields take up space and appear in the serialized form of the object, but no code can fill them, so they are probably always null on every request built today. The callers I know of construct the request with `new FscUocOrderSyncCheckStatusReqBO()`, then call `setInspectionVoucherId`, `setOrderId` and `setCheckState`. None of them can attach a tenant, because no setter exists to call.

The second gap is the push bookkeeping. With the reference shared, a caller that reuses a `Date` instance can change the push date of a request it has already handed off. For example, it might keep one `Date` and call `setTime` on it in a loop over vouchers. A reader that gets the date and moves it forward also changes the request. The state and the date are also independent setters. Nothing ties "this request reached state X" to "at time T", so it is easy to set one and forget the other.

Here is a concrete case. Take a `Date d` with `getTime()` equal to 1000, pass it to `setPushDate`, then call `d.setTime(2000)`. Under the present lines, `getPushDate().getTime()` returns 2000. Under the new lines it returns 1000, because the request keeps its own copy. In the other direction, if a caller calls `getPushDate().setTime(5000)`, the stored value today becomes 5000. With the change it stays at 1000, because the getter hands out a fresh copy each time.

For the tenant fields, I add ordinary getters and setters right under the field declarations. The naming and shape match `getOperType` and `setOperType`, with short javadoc comments in the style the fields already use. The one thing that still needs checking is `FscReqBaseBO`. If the base class declares its own `getSysTenantId` or `getSysTenantName` with the same return types, these become overrides and everything still compiles. If it used different types, the compiler would say so at once. Nothing in the present fields suggests that, so I expect a plain match.

For the push fields, I drop the Lombok annotations and write the four accessors by hand. The getter and setter names stay exactly as Lombok would generate them: `getPushState`, `setPushState`, `getPushDate` and `setPushDate`, all with void setters. Any caller or JSON mapping that uses these bean properties today keeps working. The setter and getter for `pushDate` go through a small private static helper, `copyOf`, which returns null for null and otherwise `new java.util.Date(date.getTime())`. I keep the fully qualified `java.util.Date` that the field already uses instead of adding an import, so the style stays consistent.

I considered keeping Lombok and only changing the field comment to warn about aliasing. But that keeps the hazard and only documents it. Lombok has no simple annotation-level switch for copying on the way in and out. Hand-written accessors are the file's dominant style anyway: the three core fields and `operType` already have them. With the change, the `Getter` and `Setter` imports go unused, so I remove those two imports. I leave `EqualsAndHashCode` and `ToString` alone, since touching them has nothing to do with this task.

To tie the state and the time together, I add `recordPush(String pushState)`. It stores the given state and stamps `pushDate` with `new java.util.Date()` in one call. I also add `clearPush()`, which nulls both, so a request can be reset before it is reused or retried. Neither name starts with `get`, `set` or `is`, so neither becomes a bean property. The JSON shape therefore gains nothing from them. I deliberately avoid an `isPushed` style query for the same reason: it would add a `pushed` property to the serialized form. I also do not know what values `pushState` takes in the rest of the program, so I cannot say which of them counts as "pushed".

A few edge cases matter. `setPushDate(null)` and `getPushDate()` on an unset request both yield null, as they do now. If a caller passes a subclass of `Date` such as `java.sql.Timestamp`, the stored copy is a plain `Date` with the same millisecond value. Nanosecond precision and the subclass type are lost. For a push timestamp that is acceptable, and I mention it in the field comment's spirit rather than hide it. `recordPush(null)` stores a null state with a current timestamp. That is the caller's choice, and I leave it unvalidated, in line with the class comment saying no field is validated here.

Serialization compatibility matters because the class has a fixed `serialVersionUID`. The set of instance fields, their names and their types do not change, so Java serialization of existing instances still round-trips. For JSON, the visible difference is that `sysTenantId` and `sysTenantName` now have accessors. A bean-property based mapper will therefore probably start emitting and accepting them. That is the point of the task, and I call it out as something callers will notice. The push properties keep their names and types.

`equals`, `hashCode` and `toString` still read only `orderId`, `inspectionVoucherId` and `checkState`. The task explicitly wants them left alone, so two requests that differ only in tenant or push data still compare equal and log the same. The header comment at the top of the file currently says the push fields get their accessors from Lombok. I rewrite it to say that every field has a hand-written accessor, that the push date is copied in and out, and that `recordPush` sets state and time together. I keep its closing sentences about equality unchanged, since they remain true. The class javadoc gains a mention of tenant and push tracking, and the `pushDate` field comment is replaced, because its warning about shared references would otherwise be false.

A test should cover several things. It should check that mutating a `Date` after `setPushDate` leaves `getPushDate` unchanged. It should check that mutating the result of `getPushDate` leaves later reads unchanged, and that two successive `getPushDate` calls return equal but distinct objects. It should check that `recordPush("1")` sets `getPushState()` to "1" and a non-null date no earlier than a timestamp taken just before the call, and that `clearPush` nulls both. For the tenant fields, it should check that the setters and getters round-trip. It should also pin down that two requests with the same core three fields but different tenant and push values still satisfy `equals`. For the all-null case, `hashCode` should still give 357642, since the hash inputs are untouched.

Finally, the existing callers need no changes. They only use `setOrderId`, `setInspectionVoucherId`, `setCheckState`, `getOperType` and the matching getters, and all of those are unchanged. The service that branches on `getOperType()` being null or equal to the down-reconciliation constant behaves exactly as before. The new capabilities are purely additive for those paths.

@@ -1,21 +1,20 @@
 /*
  * Carries an order id, an inspection voucher id and a check state, plus tenant, operation type and
- * push state and date fields. The first three fields and operType have hand-written accessors, and
- * pushState and pushDate get theirs from Lombok. equals, hashCode and toString read only orderId,
- * inspectionVoucherId and checkState. Two requests that differ only in the later fields therefore
- * compare equal, hash alike and log the same.
+ * push state and date fields. Every field has a hand-written accessor. The push date is copied on
+ * the way in and on the way out, so the request never shares a Date object with its caller, and
+ * recordPush sets the push state and stamps the current time together. equals, hashCode and
+ * toString read only orderId, inspectionVoucherId and checkState. Two requests that differ only in
+ * the later fields therefore compare equal, hash alike and log the same.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
 import lombok.ToString;
 /**
- * Request carrying a check state for an order and inspection voucher pair; no field is validated
- * here.
+ * Request carrying a check state for an order and inspection voucher pair, together with the tenant
+ * it belongs to and where its push stands; no field is validated here.
  */
 public class FscUocOrderSyncCheckStatusReqBO extends FscReqBaseBO {
 
@@ -125,6 +124,28 @@
      **/
     private String sysTenantName;
 
+    /**
+     * 系统租户ID
+     **/
+    public Long getSysTenantId() {
+        return sysTenantId;
+    }
+
+    public void setSysTenantId(Long sysTenantId) {
+        this.sysTenantId = sysTenantId;
+    }
+
+    /**
+     * 系统租户名称
+     **/
+    public String getSysTenantName() {
+        return sysTenantName;
+    }
+
+    public void setSysTenantName(String sysTenantName) {
+        this.sysTenantName = sysTenantName;
+    }
+
     private Integer operType;
 
     public Integer getOperType() {
@@ -135,15 +156,50 @@
         this.operType = operType;
     }
 
-    @Getter
-    @Setter
     private String pushState;
 
     /**
-     * The Lombok setter stores, and the getter returns, the Date reference as given, so changing
-     * that Date object later also changes this request.
-     */
-    @Getter
-    @Setter
+     * Held as a private copy: the setter stores a copy of the Date it is given and the getter hands
+     * out a fresh copy, so changing a Date object after passing it in or reading it out leaves this
+     * request untouched. Only the millisecond value is kept, so a Date subclass comes back as a
+     * plain Date.
+     */
     private java.util.Date pushDate;
+
+    public String getPushState() {
+        return pushState;
+    }
+
+    public void setPushState(String pushState) {
+        this.pushState = pushState;
+    }
+
+    public java.util.Date getPushDate() {
+        return copyOf(pushDate);
+    }
+
+    public void setPushDate(java.util.Date pushDate) {
+        this.pushDate = copyOf(pushDate);
+    }
+
+    /**
+     * Records that this request reached the given push state now: stores the state and stamps
+     * pushDate with the current time in one step, so the two cannot drift apart.
+     */
+    public void recordPush(String pushState) {
+        this.pushState = pushState;
+        this.pushDate = new java.util.Date();
+    }
+
+    /**
+     * Forgets any recorded push, setting both the push state and the push date back to null.
+     */
+    public void clearPush() {
+        this.pushState = null;
+        this.pushDate = null;
+    }
+
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
 }
